A tracker can report finished tracks to only one receiver. Each call to registerCallback throws away whatever was registered before, so an application that wants to draw tracks and also record them has to write its own fan-out wrapper. Nor can a receiver stop listening without replacing it with a dummy. The tracker itself should let several parts of an application subscribe to tracks-ready notifications independently and unsubscribe again. A receiver must not see changes another receiver makes to its track list. registerCallback must keep its current single-receiver, replace-everything behaviour for existing code.

Today `registerCallback` stores the caller's `TrackingCallback.TracksReady` in the single field `_trackReadyCallback`. It then builds a fresh JNA adapter, either `FT2CallbackTracksReadyStdCall_t` or `FT2CallbackTracksReady_t` depending on `FaceTrackingSDK.getIsStdCall()`, puts it in `nativeCallback`, and hands it to `FT2RegisterCallback`. Both adapters do the same work. They convert the native struct array into a `List<Track>` with `StructFunctions.StructArrayPointerToList` and pass that list, the frame number and `nStatus` to the one stored receiver. The comment on the method says it openly: a later call replaces both the field and the native registration. So there is exactly one consumer. The only way to remove it is to register something else in its place.

That is a real limit for this class's main job, which is turning frames into track notifications. The webcam sample's callback just stores the list (`tracks = newTracks`). Anyone who also wants to log or forward tracks must wrap that lambda in their own dispatcher. I want the tracker to keep an ordered set of receivers, add to it and remove from it on request, and fan each notification out to all of them.

The obvious shortcut in the present code is to call `FT2RegisterCallback` again with a new adapter every time a receiver is added. That does not work. The native side keeps one callback per tracker, so each registration would displace the last, and the earlier adapters would become unreachable and collectable. Instead I register a single native adapter at most once per tracker and keep it in `nativeCallback`, whose comment about reachability stays true. The Java side then decides who gets called. A `_nativeCallbackRegistered` flag records success. If `FT2RegisterCallback` fails, `generateException` throws and the flag stays false, so a later attempt retries. The adapter object is kept in the field even across a failed attempt, so nothing the native side might have seen is collected, and the retry reuses it.

The receiver set is read on the native notification thread and changed from application threads. I store it as an immutable list in a volatile field, `_trackReadyCallbacks`, and replace it wholesale under `_callbackLock` whenever it changes. A notification reads the field once and works on that snapshot. It never sees a half-finished change and never takes the lock. A `CopyOnWriteArrayList` would also make reads safe. But `registerCallback` has to clear and add as one step, and with a concurrent list a notification could land between the clear and the add and reach nobody. Swapping a whole new list makes the replacement atomic.

`registerCallback` keeps its meaning: the given receiver becomes the only one. Under the lock it first makes sure the native adapter is registered, then publishes a one-element list. This throws away any receivers added through the new methods as well, and its Javadoc says so. One difference a caller could notice is that a second `registerCallback` no longer calls `FT2RegisterCallback` again. The already-registered adapter simply starts delivering to the new receiver. This also closes a small window: today the previous adapter object could become unreachable while a native notification through it was still running.

The new public methods are `addTracksReadyListener`, which appends a receiver and registers the native adapter if needed, and `removeTracksReadyListener`. The remove method takes out the first matching entry, compared with `equals` (identity for lambdas), and returns whether anything was removed. It is plain Java and cannot fail natively, so it does not declare `BraviraException`. Removing every receiver leaves the native adapter registered. Notifications then just find an empty snapshot and return without converting the struct array, which saves copying track structs nobody will read. I do not unregister natively on the last removal. I cannot tell whether passing null to `FT2RegisterCallback` is allowed, and a later add would have to register again anyway.

The two adapters now differ only in their JNA calling-convention type. Both call a private `dispatchTracksReady`, so the conversion and fan-out live in one place instead of two identical bodies.

Sharing the track list is the subtle part. Today the one receiver gets the list that `StructArrayPointerToList` returns and may do what it likes with it. The webcam sample keeps it as its current state. If several receivers got the same instance, one could sort or clear it under the others. So when there is more than one receiver, each gets its own `ArrayList<Track>` copy of the converted list. The copies are made from the untouched original, never from a list a receiver has already had. With exactly one receiver, that receiver still gets the original list, the same as today. Only the list is copied, not the `Track` objects, which matches what a receiver gets now.

Errors follow the old behaviour. `dispatchTracksReady` declares `BraviraException` just as `apply` did, and a receiver that throws stops the notification at that point. Receivers after it are not called for that frame, and the exception goes back to the adapter exactly as with the single callback today. Collecting and rethrowing would change what native code sees, so I do not do it. The order of delivery is the order of addition, and the Javadoc states both facts so nobody relies on later receivers running after a failure.

A null receiver behaves as before. `registerCallback(null)` used to register and then fail with a NullPointerException on the first notification. Now the snapshot holds a null entry and `dispatchTracksReady` fails the same way when it reaches it. The comment asking for non-null arguments stays, now on the shared dispatch.

Two examples. Say a caller calls `registerCallback(a)` and then `registerCallback(b)`, and frame 7 arrives with two tracks. Today only `b` runs, and that stays true. What changes is that `FT2RegisterCallback` runs once instead of twice. Now say the caller calls `registerCallback(a)` and then `addTracksReadyListener(b)`. For frame 7 with two tracks, `a` and then `b` each get their own two-element list, frame 7 and the status. If `a` clears its list, `b` still sees two tracks. After `removeTracksReadyListener(a)` returns true, frame 8 reaches only `b`, and `b` gets the original list because it is alone. A second `removeTracksReadyListener(a)` returns false.

Only new imports are needed: `ArrayList` and `Collections` from `java.util`. The constructors, the properties, `reset` and `update` stay the same, and every existing caller compiles unchanged, since `registerCallback` keeps its signature and its throws clause. The class comment gets one sentence about notifications, so the fan-out is discoverable from the type itself.

Tests should pin down several things. Two receivers both get a notification for the same `update`, in the order they were added. After `registerCallback`, earlier added receivers no longer get anything. Removing a receiver stops its deliveries and the return value reports whether it was present. With two receivers, changing one's list does not affect the other's. With a single receiver, the existing recording helper still sees the same frames and error codes it does today.

@@ -11,10 +11,14 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a native tracker handle. Each constructor creates that handle itself.
+ * Tracks-ready notifications can be delivered to any number of receivers, which are called in
+ * the order they were added.
  */
 public final class FaceTracker extends Base  {
 
@@ -25,7 +29,22 @@
     private BraviraFaceTracking.FT2CallbackTracksReady_t nativeCallback;
  
  
-    private TrackingCallback.TracksReady _trackReadyCallback;
+    /**
+     * Receivers of tracks-ready notifications, in the order they were added. The list itself is
+     * never modified. Every change publishes a new list, so a notification running on the native
+     * thread always works on one consistent snapshot.
+     */
+    private volatile List<TrackingCallback.TracksReady> _trackReadyCallbacks = Collections.emptyList();
+
+    /**
+     * Whether {@link #nativeCallback} has been handed to the native library successfully.
+     */
+    private boolean _nativeCallbackRegistered = false;
+
+    /**
+     * Serializes changes to the receiver list and the one-time native registration.
+     */
+    private final Object _callbackLock = new Object();
     
      
 	/**
@@ -221,41 +240,119 @@
  
 	/**
 	 * @param pCallback - the function to be called
-	 * defines a callback method to be called synchronously with tracks ready notification
+	 * defines a callback method to be called synchronously with tracks ready notification.
+	 * The given callback becomes the only receiver: every receiver registered before, including
+	 * those added with {@link #addTracksReadyListener(TrackingCallback.TracksReady)}, is dropped.
 	 * @throws BraviraException  */
 	public void registerCallback(TrackingCallback.TracksReady pCallback) throws BraviraException{
- 		
-		// pCallback must be non-null, because both adapters dereference this field on every
-		// notification. A later call replaces both this field and the native registration.
-		_trackReadyCallback = pCallback;
-		  
-		// Picks the callback type that matches the native library's calling convention. The two
-		// apply bodies are identical.
-		if(FaceTrackingSDK.getIsStdCall()){
-
-			nativeCallback = new BraviraFaceTracking.FT2CallbackTracksReadyStdCall_t() {
-				@Override
-				public void apply(Pointer ppTracks, int nFrameNr, int nNumTracks, int nStatus, Pointer Context) throws BraviraException {
-					// Copies nNumTracks structs from ppTracks into a Track list before the user
-					// callback runs. nStatus is passed on as the error code.
-					List<Track> nativeTracks = StructFunctions.StructArrayPointerToList(ppTracks, nNumTracks, DDETrack::new, Track::new);
-					_trackReadyCallback.onTracksReady(nativeTracks, nFrameNr, nStatus);
-				}
-			};
-		}
-		else{
-
-			nativeCallback = new BraviraFaceTracking.FT2CallbackTracksReady_t() {
-				@Override
-				public void apply(Pointer ppTracks, int nFrameNr, int nNumTracks, int nStatus, Pointer Context) throws BraviraException {
-					List<Track> nativeTracks = StructFunctions.StructArrayPointerToList(ppTracks, nNumTracks, DDETrack::new, Track::new);
-					_trackReadyCallback.onTracksReady(nativeTracks, nFrameNr, nStatus);
-				}
-			};
+
+		synchronized (_callbackLock) {
+			ensureNativeCallbackRegistered();
+			_trackReadyCallbacks = Collections.singletonList(pCallback);
+		}
+	}
+
+	/**
+	 * Adds a receiver of tracks-ready notifications without removing the ones already present.
+	 * Receivers are called in the order they were added. If one of them throws, the receivers
+	 * after it are not called for that notification.
+	 *
+	 * @param pListener the receiver to add
+	 * @throws BraviraException if the native callback cannot be registered
+	 */
+	public void addTracksReadyListener(TrackingCallback.TracksReady pListener) throws BraviraException{
+
+		synchronized (_callbackLock) {
+			ensureNativeCallbackRegistered();
+			List<TrackingCallback.TracksReady> updated = new ArrayList<>(_trackReadyCallbacks);
+			updated.add(pListener);
+			_trackReadyCallbacks = Collections.unmodifiableList(updated);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a receiver of tracks-ready notifications. Once no receiver
+	 * is left, notifications are ignored until a new one is added or registered.
+	 *
+	 * @param pListener the receiver to remove
+	 * @return true if the receiver was present and has been removed
+	 */
+	public boolean removeTracksReadyListener(TrackingCallback.TracksReady pListener){
+
+		synchronized (_callbackLock) {
+			List<TrackingCallback.TracksReady> updated = new ArrayList<>(_trackReadyCallbacks);
+			boolean removed = updated.remove(pListener);
+			if(removed)
+				_trackReadyCallbacks = Collections.unmodifiableList(updated);
+			return removed;
+		}
+	}
+
+	/**
+	 * Registers the single native adapter that fans notifications out to all receivers. It is
+	 * registered at most once per tracker. After a failed attempt the next call tries again.
+	 * Must be called while holding _callbackLock.
+	 *
+	 * @throws BraviraException if the native registration fails
+	 */
+	private void ensureNativeCallbackRegistered() throws BraviraException{
+
+		if(_nativeCallbackRegistered)
+			return;
+
+		if(nativeCallback == null){
+			// Picks the callback type that matches the native library's calling convention. Both
+			// adapters hand over to dispatchTracksReady.
+			if(FaceTrackingSDK.getIsStdCall()){
+
+				nativeCallback = new BraviraFaceTracking.FT2CallbackTracksReadyStdCall_t() {
+					@Override
+					public void apply(Pointer ppTracks, int nFrameNr, int nNumTracks, int nStatus, Pointer Context) throws BraviraException {
+						dispatchTracksReady(ppTracks, nFrameNr, nNumTracks, nStatus);
+					}
+				};
+			}
+			else{
+
+				nativeCallback = new BraviraFaceTracking.FT2CallbackTracksReady_t() {
+					@Override
+					public void apply(Pointer ppTracks, int nFrameNr, int nNumTracks, int nStatus, Pointer Context) throws BraviraException {
+						dispatchTracksReady(ppTracks, nFrameNr, nNumTracks, nStatus);
+					}
+				};
+			}
 		}
 
 		generateException(null, FaceTrackingSDK.INSTANCE.getNativeLib().FT2RegisterCallback(getHandleValue(),nativeCallback,null));
-
+		_nativeCallbackRegistered = true;
+	}
+
+	/**
+	 * Delivers one native notification to every current receiver.
+	 *
+	 * @param ppTracks the native track array
+	 * @param nFrameNr the frame number the tracks belong to
+	 * @param nNumTracks the number of structs in ppTracks
+	 * @param nStatus passed on to the receivers as the error code
+	 * @throws BraviraException if the conversion or a receiver fails
+	 */
+	private void dispatchTracksReady(Pointer ppTracks, int nFrameNr, int nNumTracks, int nStatus) throws BraviraException{
+
+		// Reads the receiver list once, so changes made meanwhile apply from the next notification.
+		List<TrackingCallback.TracksReady> receivers = _trackReadyCallbacks;
+		if(receivers.isEmpty())
+			return;
+
+		// Copies nNumTracks structs from ppTracks into a Track list before any receiver runs.
+		List<Track> nativeTracks = StructFunctions.StructArrayPointerToList(ppTracks, nNumTracks, DDETrack::new, Track::new);
+
+		// A lone receiver gets the converted list itself. With several receivers each one gets its
+		// own copy of the untouched original, so none of them sees what another changed.
+		// Every receiver must be non-null, because it is dereferenced here.
+		boolean shared = receivers.size() > 1;
+		for(TrackingCallback.TracksReady receiver : receivers){
+			receiver.onTracksReady(shared ? new ArrayList<Track>(nativeTracks) : nativeTracks, nFrameNr, nStatus);
+		}
 	}
 
 
